The course and subject lists on the batch form open with no sign of what is already chosen, so a tutor who reopens one has to remember the choice and hunt for it again. Tapping the course that is already chosen also throws away the subject, although nothing has changed.

Make both lists show the current choice when they open, including the subject that an existing batch arrives with where its name matches an entry. Confirming the course that is already chosen must keep the subject. Choosing another course must still drop it, and one tap must still choose and close.

Both pickers go through `pick`, which turns the items into an array of names and hands them to `setItems`. That builds a plain list: every row looks alike and the dialog opens at the top. `pick` receives only the items and a callback, so it has no way of knowing what the form currently holds. The missing mark is therefore a matter of information that never reaches the dialog, and the place to supply it is the argument list of `pick`.

The lost subject has a separate cause in `showCoursesDropdown`. Its callback stores the picked course, sets the text, and then always calls `presenter.setSubjects(null)` and `clearSubjects()`. The comment there justifies this by saying that subjects belong to the previous course, which is right only when the picked course differs from it. Once the list marks the current course, tapping the marked row becomes a natural way to say "yes, this one", so the two matters belong together. A mark that punishes the person who confirms it would be worse than no mark.

Take a course list of NEET with id 4 and JEE with id 7, with NEET chosen and Biology as the subject. At present, reopening the list shows two identical rows, and tapping NEET stores it again, drops the fetched subjects and clears Biology. With the new lines the list opens with row 0 marked. Tapping NEET compares 4 with 4, so the subjects and Biology stay. Tapping JEE compares 4 with 7, and the subjects are dropped exactly as they are today.

For the dialog I use `setSingleChoiceItems`, which is the builder's own form for a list with one current entry. It takes the checked position, accepts -1 for none, and brings the checked row into view when the list is long. Prefixing the chosen name with a tick in the names array would be cheaper, but it would alter the text of the row and leave a long list at the top. A custom adapter would be far more code for the same result.

The single-choice form differs from `setItems` in one way that matters: a tap checks the row but leaves the dialog open. The listener therefore has to dismiss the dialog itself. I keep the callback first and the dismissal second, so a tap still delivers the item and then closes, and nobody needs a second tap on a confirm button. The visible difference is the radio mark beside each row, which also appears when nothing is chosen yet.

The identity of a choice should be its id, because two courses may share a name. I compare through `Objects.equals` on the two `getId()` results, which holds whether the id is a primitive or a boxed number; a plain `==` would be unsafe in the boxed case. I would rather not lean on `NameId` having its own equality, since a fetched entry and the one built in edit mode are different objects. A small `isSame` helper serves both the mark and the decision about dropping subjects, so the two cannot drift apart.

Edit mode needs a little more thought. There the course is rebuilt as a `NameId` from the batch's course id, so it matches a fetched entry by id. The subject has only a name, `subjectNames`, which goes straight into the field. `selectedSubject` stays null until somebody picks one. If the mark looked only at the held choice, the field could read Biology while the list showed nothing marked, which is the very confusion I want to remove.

So the lookup has two rules. When a choice is held, only its id counts. When none is held, the text in the field is compared with the names. I considered creating a `NameId` for the subject with a made-up id, but that would put a false id where the form later reads a real one, so the mark is better kept purely visual. With a field reading Biology and subjects Physics and Biology, the lookup gives 1. With a field that holds several names joined together it gives -1 and nothing is marked, which is honest because no single row stands for it.

A name match does not count as picking. The form goes on treating the subject as unpicked until the tutor taps a row, just as it does today, so what is saved does not shift because a list was opened. Tapping the marked subject does store that entry, again as a tap on it does now. I want a comment on the field `selectedSubject` saying this, since a marked row beside a null field would otherwise look like a mistake.

The lookup belongs inside `pick`, after the check for a null or empty list, so it can assume there are items and neither caller repeats the guard. The callers just pass the held choice and the `TextView`. The toast for an empty list is untouched. One thing still has to be checked in the presenter: if it clears the course or the subject before showing a freshly fetched list, the first opening in edit mode has nothing left to mark, and only later openings benefit.

No public signature changes, because `pick` is private and the two dropdown methods keep their shape. The program's tests already tap the course and subject fields and expect NEET and Biology to end up in them; a first choice still follows that path, since no course is held yet and the subjects are dropped as before.

New tests should pin down a few things. After choosing NEET and Biology, reopening the course list has row 0 checked, and tapping it leaves Biology in place and closes the dialog. Tapping JEE instead empties the subject. A form with no choice opens with nothing checked. For two courses of the same name with different ids, the mark should sit on the one that was picked. In edit mode, provided the shown name survives the fetch, the matching subject row is checked.

@@ -4,8 +4,8 @@
  * answer comes back through setControlsEnabled to show or hide the warning. codeCheckPending
  * tracks whether the shown warning belongs to an older code, and readBatch refuses to build a
  * batch until it does not. The presenter holds the start date and the course and subject lists,
- * which are fetched on the first tap and shown in pick dialogs. Arguments holding PARAM_BATCH
- * switch the form to edit mode.
+ * which are fetched on the first tap and shown in pick dialogs that mark the current choice.
+ * Arguments holding PARAM_BATCH switch the form to edit mode.
  */
 package app.ui.tutor.createbatch.batchinfo;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,10 @@
      */
     private final Handler codeCheck = new Handler(Looper.getMainLooper());
     private NameId selectedCourse;
+    /**
+     * Null in edit mode until a subject is picked, even while the field shows the batch's own; the
+     * subject dialog marks that one by its name.
+     */
     private NameId selectedSubject;
     /**
      * True from a keystroke until an answer arrives whose code matches the field.
@@ -224,6 +229,8 @@
         if (batch.getCourseId() > 0) {
             selectedCourse = new NameId(courseName, batch.getCourseId());
             course.setText(courseName);
+            // Only the name is known here, not the id, so selectedSubject stays null and the
+            // subject dialog finds the entry to mark by this text.
             subject.setText(subjectNames);
         }
     }
@@ -274,25 +281,36 @@
 
     @Override
     public void showCoursesDropdown() {
-        pick(presenter.getCourses(), picked -> {
+        pick(presenter.getCourses(), selectedCourse, course, picked -> {
+            boolean sameCourse = isSame(selectedCourse, picked);
             selectedCourse = picked;
             course.setText(picked.getName());
-            // Subjects belong to the previous course, so they are dropped and the next subject tap
-            // fetches them again.
-            presenter.setSubjects(null);
-            clearSubjects();
+            // Subjects belong to their course, so another course drops them and the next subject
+            // tap fetches them again. The marked course tapped again keeps them, and the chosen
+            // subject with them.
+            if (!sameCourse) {
+                presenter.setSubjects(null);
+                clearSubjects();
+            }
         });
     }
 
     @Override
     public void showSubjectsDropdown() {
-        pick(presenter.getSubjects(), picked -> {
+        pick(presenter.getSubjects(), selectedSubject, subject, picked -> {
             selectedSubject = picked;
             subject.setText(picked.getName());
         });
     }
 
-    private void pick(ArrayList<NameId> items, java.util.function.Consumer<NameId> onPicked) {
+    /**
+     * Shows the items with the current choice marked; one tap picks an item and closes the dialog.
+     *
+     * @param chosen the choice held by the form, or null
+     * @param field  the view that shows the choice; its text is used when chosen is null
+     */
+    private void pick(ArrayList<NameId> items, NameId chosen, TextView field,
+                      java.util.function.Consumer<NameId> onPicked) {
         // A null or empty list shows a toast instead of an empty dialog.
         if (items == null || items.isEmpty()) {
             showToast(getString(R.string.nothing_to_choose));
@@ -302,7 +320,31 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
         }
+        int marked = positionOf(items, chosen, field.getText());
         // The dialog's position indexes back into items, since names were built in the same order.
-        new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> onPicked.accept(items.get(which))).show();
+        // A single-choice list stays open after a tap, so the listener closes it.
+        new AlertDialog.Builder(requireContext()).setSingleChoiceItems(names, marked, (dialog, which) -> {
+            onPicked.accept(items.get(which));
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * The position of the current choice in items, or -1 when nothing is to be marked. A held
+     * choice is found by its id only; without one, the first item named as the field shows is it.
+     */
+    private static int positionOf(ArrayList<NameId> items, NameId chosen, CharSequence shown) {
+        for (int i = 0; i < items.size(); i++) {
+            NameId item = items.get(i);
+            if (chosen != null ? isSame(chosen, item) : TextUtils.equals(shown, item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether item is the chosen one; names may repeat, so the ids decide. */
+    private static boolean isSame(NameId chosen, NameId item) {
+        return chosen != null && Objects.equals(chosen.getId(), item.getId());
     }
 }
